Quickly plugging a reader in and pulling it out again leaves the service in the wrong state. A start message waits 2000 ms before it reaches the service, while a stop waits only 500 ms. So when the reader is removed within about one and a half seconds of being detected, the stop arrives first and the delayed start arrives afterwards. The service ends up running while the screen says the reader is not found. Repeated detections also queue one start each. The service should only receive the command that matches the latest plug event.

Every what 1 message ends by posting a fresh anonymous Runnable through icrBase.getHandler().postDelayed with a 2000 ms delay, and that Runnable sends "start" to the service. Every other message posts a different anonymous Runnable with a 500 ms delay that sends "stop". Both are fire-and-forget. Nothing keeps a reference to them, so once posted they cannot be taken back. The comment above the start block says this outright: every what 1 message schedules a start 2000 ms later.

The two delays are unequal, and that is the problem. Suppose what 1 arrives at t=0 and what 0 arrives at t=1000. Today the stop goes out at t=1500 and the start at t=2000. The last command the service receives is "start", while changeCurrentState has already moved the screen to readerNotFound. The service and the UI disagree until the next plug event. A second case: what 1 at t=0 and again at t=800, perhaps because a flaky contact reports twice. That queues two starts, at t=2000 and t=2800, and the service gets "start" twice.

The behaviour I want is that a stop cancels any start that has not been sent yet, and that a new start replaces an older one still waiting. With that, the first example yields only a stop at t=1500 and no start. The second yields a single start at t=2800.

To cancel, I need the same Runnable instance that was posted. So the two anonymous classes move into final fields, startReader and stopReader, and their bodies stay exactly as they are today. The start path calls removeCallbacks(startReader) on the handler before postDelayed(startReader, 2000). The stop path removes both startReader and stopReader before posting stopReader with 500 ms. getHandler() is already used for postDelayed, so it is probably an android.os.Handler, which has removeCallbacks with this signature. A View would offer the same pair of methods, so the calls hold either way. The field initializers read icrBase only inside run(). They go through the enclosing instance, so the value the constructor assigns is the one used.

I considered an alternative that the code itself hints at: make the delays equal, or compare the current state inside run() before sending. Equal delays would change timing that the reader hardware presumably needs. The 2000 ms start likely gives a jack-powered reader time to come up. A state check inside run() would depend on the ordering of changeCurrentState calls made elsewhere. Cancelling the superseded callback expresses the rule directly and leaves both delays and all state transitions untouched.

I deliberately let a start leave a pending stop alone. If the reader is pulled and plugged back in within 500 ms, the stop still fires first and the start follows 2000 ms after the second plug. The service then sees an ordinary stop-then-start sequence, which is the order it gets today. Cancelling the stop there would leave a possibly half-torn-down session without a restart. The wait dialog, the analytics event for an untested version, and the readCard shortcut are not touched. They still run only on what 1 messages in the readerNotFound or connectingToReader state, and the state changes after posting stay as they are.

Two comments turn false and need mending: the class header's description of the stop path, and the remark above the start block. Both now have to say that waiting commands are replaced or dropped. The constructor signature is unchanged, so CardReaderBaseActivity still builds the handler with new InitSymeVanHandler(this, getActivity()) as before.

A test with a Robolectric looper, or a paused main looper, should pin down the two timelines above. First, what 1 then what 0 one second later, advanced by three seconds, must record only a "stop" sent to a fake ICRBase. Second, two what 1 messages 800 ms apart must record exactly one "start". Third, what 0, then what 1 within 500 ms, must record "stop" followed by "start". A plain what 1 on its own must still produce one start after 2000 ms. A plain what 0 must still produce one stop after 500 ms.

@@ -3,7 +3,8 @@
  * on what 1 in the readerNotFound or connectingToReader state. There it checks whether this app's
  * symeVan version was already tested and sends an analytics event if not. For a configured symeVan
  * reader it then shows a wait dialog whose handler leads to an error alert that closes the
- * activity. The stop path is a 500 ms delayed stop and the readerNotFound state.
+ * activity. A new start replaces one still waiting. The stop path drops any start still waiting,
+ * then schedules a 500 ms delayed stop and the readerNotFound state.
  */
 package ru.drarelor.merchant.view.pages.reader;
 
@@ -24,6 +25,20 @@
 
     private final Activity activity;
     private final ICRBase icrBase;
+
+    // Kept as fields so a later message can take back a command that has not been sent yet.
+    private final Runnable startReader = new Runnable() {
+        @Override
+        public void run() {
+            icrBase.sendMessageToService("start", "start");
+        }
+    };
+    private final Runnable stopReader = new Runnable() {
+        @Override
+        public void run() {
+            icrBase.sendMessageToService("stop", "stop");
+        }
+    };
 
     public InitSymeVanHandler(ICRBase icrBase, Activity activity) {
         this.icrBase = icrBase;
@@ -70,22 +85,18 @@
                     icrBase.changeCurrentState(CardReaderActivityState.readCard);
                 }
             }
-            // Runs whether or not the state check above matched, so every what 1 message schedules
-            // a start 2000 ms later.
-            icrBase.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    icrBase.sendMessageToService("start", "start");
-                }
-            }, 2000);
+            // Runs whether or not the state check above matched. A start still waiting from an
+            // earlier what 1 message is dropped first, so the service gets a single start 2000 ms
+            // after the latest one.
+            icrBase.getHandler().removeCallbacks(startReader);
+            icrBase.getHandler().postDelayed(startReader, 2000);
             icrBase.changeCurrentState(CardReaderActivityState.connectingToReader);
         } else {
-            icrBase.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    icrBase.sendMessageToService("stop", "stop");
-                }
-            }, 500);
+            // A start that has not been sent yet would bring the service up after the reader is
+            // gone, so it is dropped along with any earlier stop still waiting.
+            icrBase.getHandler().removeCallbacks(startReader);
+            icrBase.getHandler().removeCallbacks(stopReader);
+            icrBase.getHandler().postDelayed(stopReader, 500);
             icrBase.changeCurrentState(CardReaderActivityState.readerNotFound);
         }
     }
